Lists read by prefix from SystemConfig come back in whatever order the internal HashMap happens to iterate. Numbered entries such as class_cache1, class_cache2 and class_cache10 can arrive shuffled, and the order can change when keys are added or the map is resized. Callers that read ordered groups, such as cache class lists or remind IDs, cannot rely on which entry comes first. Prefix lists should come back in a stable order based on the keys. Numbered keys should sort by their numeric value, so 2 comes before 10, and case should be ignored as matching already does.

Today getPorpertiesForList walks originalConfig.entrySet() and appends the value of every entry whose lower-cased key starts with the lower-cased prefix. originalConfig is a plain HashMap filled from a Properties object, which is itself hash-based. So the order of the returned list is the bucket order of the hash table. The comment above the match even admits it: the values are collected "in HashMap iteration order". Nothing about that order is tied to the keys a maintainer writes in the properties file.

This matters because a prefix list is the only way this class exposes a group of related settings. Judging by its name, the cache manager probably reads a class_cache group that drives strategy classes, and the home fragment reads jinxuan_show_remindId as a list of IDs. When someone writes class_cache1, class_cache2 and class_cache3 in the properties file, the natural reading is that they form a sequence. The current code may hand them back as 3, 1, 2. Adding one more key can reshuffle the whole group because the hash layout changes. That makes behaviour depend on an accident of hashing, which is hard to spot in review and hard to reproduce.

The fix is to order the matched entries by key before their values are copied into the list. The obvious choice would be plain string order, but it produces the classic trap: class_cache1, class_cache10, class_cache2. Anyone numbering entries past nine would be surprised again. So I compare keys in natural order. Runs of ASCII digits compare by numeric value, and everything else compares character by character. With the keys "item2" and "item10", the comparison reaches the digit runs "2" and "10", sees that the trimmed lengths differ (1 against 2), and places "item2" first. Plain compareTo would have put "item10" first because '1' is less than '2'.

Matching already ignores case on both sides, so ordering should too. Otherwise a group with mixed-case keys would sort upper-case entries ahead of all lower-case ones, which has nothing to do with meaning. The comparator therefore works on the lower-cased keys. Two different keys can collapse to the same lower-cased form, such as "Host.a" and "host.a". Both would match the prefix today and both values end up in the list. To keep the order total and deterministic in that case, the comparator falls back to a plain compareTo on the original keys when the natural comparison on lower-cased keys ties. The same fallback separates numerically equal digit runs such as "01" and "1", so the comparator never reports zero for two distinct keys.

For digit runs I avoid parsing into int or long. A key could contain a long run of digits that overflows, and a NumberFormatException thrown from a comparator would be a poor surprise inside a config read. Instead the run is stripped of leading zeros, keeping at least one digit so "000" becomes "0". A longer trimmed run means a larger number, and equal lengths fall back to compareTo, which is correct for ASCII digits. I deliberately test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would not compare correctly by length and code point against ASCII digits.

When one key runs out before the other, the remaining lengths decide. A key that is a strict prefix of the other, like "host" against "host.a", sorts first. That matches what string order would do and keeps the result intuitive.

With the comparator, the loop collects matching entries into a temporary list of Map.Entry instead of building the value list on the fly. If nothing matches, list stays null exactly as before. The following comment about null being stored and rescanned stays true, and callers that treat a null result as "group absent" keep working. If something matches, the entries are sorted with Collections.sort, which is stable and fine for the handful of entries a config group has. The values are then copied into a new ArrayList sized to the matches. The sorted list is what goes into configs, so the cached copy and every later call return the same order.

Holding Map.Entry objects from originalConfig in a temporary list is safe. originalConfig is only written during init, and the entries are read immediately and dropped after the values are copied.

I keep the comparator as a private static final field next to the other static state, with small private static helpers above initConfigs. Nothing public changes. getPorpertiesForList keeps its signature and its null-for-no-match contract, and its case-insensitive matching stays as is. The only change a caller can observe is the order of the elements in a non-null result. That is exactly what is being asked for. Before, the order was unspecified, so no caller could correctly depend on the old one.

Two examples. With keys class_cache10=C, class_cache1=A and class_cache2=B, the old code returns the three values in hash order, which may be [C, A, B] or anything else. The new code returns [A, B, C]. With prefix "Host" and keys "host.a" and "HOST_B", both still match. The lower-cased keys "host.a" and "host_b" differ first at '.' against '_'. '.' is the smaller code point, so the result is the value of "host.a" followed by the value of "HOST_B", on every run.

Comments need to follow the code. The header comment says lists are matched by prefix, and it should now say they come back in key order. The inline comment that promised HashMap iteration order is now false. It becomes a plain description of case-insensitive matching, with a separate note where the sort happens. The comparator gets its own Javadoc stating the case folding, the numeric digit runs and the tie-break, because those rules are now part of what a config author can rely on.

I considered sorting the keys once in init by swapping originalConfig for a sorted map. That would change the map type other code might someday iterate, and it would still need the same natural comparator. It would also leave getPorperty doing an ordered-map lookup for no benefit. Sorting only the matched subset keeps the change inside the list lookup where the order is observable. The cost is a small sort on the first lookup of each prefix, and the configs cache absorbs it for found prefixes.

A test should load a properties asset with numbered keys written out of order, including a two-digit number and a mixed-case duplicate, and assert the exact list. It should also call the lookup twice to check that the cached list keeps the same order. It should assert that a prefix with no match still returns null. Leading zeros ("item01" against "item1") and a key that is a strict prefix of another are worth one assertion each, since they exercise the tie-break and the length rule.

@@ -1,6 +1,7 @@
 /*
  * Loads SystemConfig.properties from the app assets into a static map when init runs, then serves
- * values as strings, numbers, booleans or lists matched by prefix. Every getter throws unless init
+ * values as strings, numbers, booleans or lists matched by prefix and returned in key order, with
+ * numbered keys sorted by their number. Every getter throws unless init
  * has succeeded, while isInited just reports the state.
  */
 package com.obrinor.app.utils;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
 	 */
 	private static Map<String, Object> configs;
 	
+	/**
+	 * Orders the entries of a prefix list by key: case is ignored, runs of digits compare by their
+	 * numeric value so "item2" comes before "item10", and keys that still tie fall back to plain
+	 * string order of the original keys.
+	 */
+	private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			int result = compareKeys(a.getKey().toLowerCase(), b.getKey().toLowerCase());
+			if (result != 0) {
+				return result;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+	
 	public static String getPorperty(String key) {
 		if (!isInited) {
 			throw new RuntimeException("SystemConfig is not inited!");
@@ -74,16 +94,23 @@
 		}
 		
 		if (list == null) {
+			List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
 			Set<Map.Entry<String, String>> set = originalConfig.entrySet();
 			for (Map.Entry<String, String> e : set) {
 				String key = e.getKey();
 				key = key.toLowerCase();
 				// Matching ignores case on both sides: prefix "Host" collects the values of
-				// "host.a" and "HOST_B", in HashMap iteration order.
+				// "host.a" and "HOST_B".
 				if (key.startsWith(prefix)) {
-					if (list == null) {
-						list = new ArrayList<String>();
-					}
+					matches.add(e);
+				}
+			}
+			if (!matches.isEmpty()) {
+				// Values follow key order (see KEY_ORDER), not HashMap order, so "item2" comes
+				// before "item10" on every run.
+				Collections.sort(matches, KEY_ORDER);
+				list = new ArrayList<String>(matches.size());
+				for (Map.Entry<String, String> e : matches) {
 					list.add(e.getValue());
 				}
 			}
@@ -124,6 +151,68 @@
 		}
 	}
 	
+	/**
+	 * Compares two lower-cased keys, treating each run of ASCII digits as one number.
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isKeyDigit(ca) && isKeyDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The key that runs out first sorts first, so "host" comes before "host.a".
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isKeyDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isKeyDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	private static void initConfigs() {
 		if (configs == null) {
 			configs = new HashMap<String, Object>();
